The stream tests never join a live room from a dialog that has already reported an error, because the join helper always opens a new dialog. Cover that retry, since correcting a mistyped code in the same dialog is what a user would do.

The helper join(code) starts from dialog(), so every call opens a fresh room dialog before it fills in the symbol fields and clicks the join button. A test that calls join("ABC123") and then join("LUM042") therefore types the second code into a different dialog from the one in which the first code failed. The helper gives no way to exercise a retry within one dialog, although that is the path a user takes after a wrong code.

I give join a second parameter of type Dialog whose default value is dialog(). Kotlin evaluates a default argument on each call that omits it, so join("ABC123") still opens its own dialog and returns it. With join("LUM042", d), dialog() is not called: "L" goes into the first field of d, "2" goes into the sixth, and the click lands on the button in d. I prefer this to repeating the typing loop inside a new test, because the mapping from characters to fields then stays in one place.

The new test joins ABC123 first and waits until events holds two entries, the click and the error. Waiting matters, because a second tap while the first request is pending could mix the two sequences or hit a disabled button. It then joins LUM042 through the same d and waits for "speaker LUM-042". I do not clear events in between: the first two entries are checked by position, and events.drop(2) must equal the click, server and speaker entries for the second code. A late or repeated callback from the failed code would therefore break the comparison.

The test should also pin down the final state: the dialog that showed the failure is closed, the interactor is connected or connecting, and getRoom() returns "LUM-042". The fields still hold the old characters when the second code is typed, but setText replaces the content of each field, so the helper does not have to empty them first. This relies on the stub server treating LUM042 as live and ABC123 as not live, which is probably already its fixed behaviour.

@@ -64,7 +64,8 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun join(code: String) = dialog().also { d ->
+    /** Types code and taps join, in a newly opened dialog unless an open one is passed. */
+    private fun join(code: String, open: Dialog = dialog()) = open.also { d ->
         ids.forEachIndexed { i, id -> d.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
         d.findViewById<Button>(R.id.join_stream_button).performClick()
     }
@@ -121,4 +122,20 @@
         d.findViewById<EditText>(R.id.symbol6_edit_text).setText("")
         assertFalse(button.isEnabled)
     }
+
+    @Test
+    fun liveRoomIsJoinedFromTheDialogThatReportedAnError() {
+        val d = join("ABC123")
+        until { events.size == 2 }
+        // The second code goes into the same dialog, over the characters of the first.
+        join("LUM042", d)
+        until { "speaker LUM-042" in events }
+        assertEquals("click ABC123", events[0])
+        assertTrue(events[1], events[1].startsWith("error "))
+        // The failed code adds nothing more once the second one is on its way.
+        assertEquals(listOf("click LUM042", "server LUM-042", "speaker LUM-042"), events.drop(2))
+        assertFalse(d.isShowing)
+        assertTrue(stream.isConnectedOrConnecting())
+        assertEquals("LUM-042", stream.getRoom())
+    }
 }
